The emoji edit field only knows how to splice text in at the cursor when the user pastes from the clipboard. Code that wants to put text such as an emoji code from a picker at the cursor has no way to do it. It has to rebuild the whole string itself, and that loses the selection handling and cursor placement that paste already gets right. The field should offer a public way to insert a string at the current cursor. It should replace any selected range, render the result through the emoji renderer and leave the cursor just after the inserted text, exactly as paste does.

Today the only place in this class that inserts text at the cursor is the paste branch of onTextContextMenuItem. It reads the selection bounds and takes the first clipboard item as a string. If the selection is non-empty it cuts the selected range out of the current text. It then picks one of three cases by start: prefix at 0, append when start is at or past the end of the remaining text, insert in the middle otherwise. It re-renders everything through setEmojiText and moves the cursor to start plus the clip length, clamped to the rendered length. That logic is exactly what an emoji picker or any other caller needs, but it is locked inside the clipboard handler.

A caller that wants to drop an emoji code into the field can only use setEmojiText, which replaces the whole text. To insert at the cursor it would have to read getSelectionStart and getSelectionEnd, slice the string, call setEmojiText and restore the cursor. That repeats the paste code outside the class, and it is easy to get the cursor clamping wrong there. The chat screen drives this field directly, so it is probably one of the places that would use such a method.

My plan is to move the splice-and-place-cursor body out of the paste branch into a private helper that takes start, end and the string to insert. The body moves unchanged, and only the clip variable is renamed to insertString. Paste then reduces to reading the clipboard, calling the helper with this.getSelectionStart() and this.getSelectionEnd(), and returning true. A new public method, insertEmojiText, works out the bounds from the current selection and calls the same helper. Both routes share one implementation, so the three start cases and the clamp cannot drift apart.

I considered a simpler route. The picker could put its text on the clipboard and fire onTextContextMenuItem with android.R.id.paste. That would overwrite whatever the user had copied, and it depends on DeviceUtils.supportsPrimaryClip() being true. Insertion has nothing to do with the clipboard, so that path would be wrong. I also considered building the new value with getText().replace on the Editable. It would bypass setEmojiText, so emoji in the inserted text would not be rendered at the current text size. Going through setEmojiText keeps rendering consistent with paste.

The helper itself does not guard its bounds, because paste never needed it to. A context-menu paste always runs with a real cursor. A programmatic caller is different. When the field has no selection, getSelectionStart and getSelectionEnd return -1. Fed to the paste logic as it stands, -1 misses the start == 0 case. It misses the append case too, because -1 >= str.length() is false even for an empty string, so the middle case runs str.substring(0, -1) and throws. insertEmojiText therefore treats a negative start or end as "no cursor" and places both bounds at the end of the text, so the insertion becomes an append.

There is a second bound case. The selection start is the anchor, so a selection dragged backwards reports a start greater than its end. The paste logic checks end - start > 0. For a backwards selection that difference is negative, so nothing is removed and the clip goes in at the anchor. For insertEmojiText I swap the two values when start is greater than end, so a selected range is always replaced whichever way it was made. I do not apply this to paste. Its behaviour stays as it is, and the task only asks for the new entry point.

Null input gets the same treatment setEmojiText gives it: a null string counts as empty. Inserting "" with a selection simply deletes the selected range and leaves the cursor at its start, much like typing a deletion. Inserting "" with no cursor re-renders the text unchanged and puts the cursor at the end. Both seem like the least surprising outcomes.

Take "abcdef" with characters 1..3 selected, inserting ":)". Today there is no call that does this. With the new method, start is 1 and end is 3. The selected range goes, leaving "adef". Start is neither 0 nor at or past the length of 4, so the middle case produces "a:)def". The cursor target is 1 + 2 = 3, which is within the length of 6, so the cursor lands right after ":)".

Now take "hi" with no cursor, inserting ":)". A hand-rolled splice using the raw selection would reach substring(0, -1) and crash. The new method maps both bounds to 2. Nothing is removed, start 2 >= 2 selects the append case, the text becomes "hi:)", and the cursor goes to 2 + 2 = 4, the end. For an empty field, both bounds become 0 and the start == 0 case yields just ":)" with the cursor at 2.

The file's header comment describes only setEmojiText and paste. It needs a sentence saying that insertEmojiText performs the same splice at the cursor without the clipboard, appends when there is no cursor, and orders a backwards selection. The inline comments that move into the helper speak of "the clip"; I reword them to refer to the inserted text so they stay true for both callers. The comment about returning true stays in the paste branch, where the return still lives.

Nothing a caller relies on changes. The constructors, setEmojiText, onKeyDown and the return values of onTextContextMenuItem behave exactly as before. A paste on a device without primary clip support, or with no first-item text, still falls through to super.onTextContextMenuItem. No new imports are needed, because the helper uses only TextUtils and setSelection, which the file already uses.

A test should pin down insertion at 0, in the middle and at the end, each with and without a selection. It should check replacement of a backwards selection, append behaviour when the selection is -1, and null treated as empty. The cursor should sit at start plus the inserted length in each case. A paste round trip through onTextContextMenuItem with android.R.id.paste should still give the same text and cursor it gives today.

@@ -5,7 +5,9 @@
  * splices the clip in at the selection start, re-renders the whole string through setEmojiText and
  * puts the cursor just after the pasted text, clamped to the new length. Other actions, a device
  * where DeviceUtils.supportsPrimaryClip() is false, or a clipboard with no first-item text fall
- * through to the platform handler.
+ * through to the platform handler. insertEmojiText performs the same splice at the current cursor
+ * without touching the clipboard, appending when the field has no cursor and ordering a selection
+ * made backwards so the selected range is always replaced.
  */
 package com.welvavan.widget.textview;
 
@@ -50,6 +52,78 @@
         super.setText(FaceManager.getInstance().createSpannable(getContext(), text, (int) getTextSize()));
     }
 
+    /**
+     * Inserts text at the current cursor, replacing any selected range, re-renders the whole
+     * string through setEmojiText and places the cursor just after the inserted text.
+     */
+    public void insertEmojiText(String text) {
+        // Null inserts nothing, matching how setEmojiText treats null as empty text.
+        if (text == null) {
+            text = "";
+        }
+        int length = getText().length();
+        int start = this.getSelectionStart();
+        int end = this.getSelectionEnd();
+        // Without a cursor the text is appended at the end.
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        // A selection made backwards reports its start after its end; order the bounds.
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        spliceEmojiText(start, end, text);
+    }
+
+    private void spliceEmojiText(int start, int end, String insertString) {
+        String str = getText().toString();
+        String pasteString = "";
+        if (str == null) {
+            str = "";
+        }
+        // A non-empty selection is cut out first so the inserted text replaces it; e.g.
+        // "abcdef" with selection 1..3 becomes "adef" and the new text goes in at 1.
+        if (end - start > 0) {
+            if (!TextUtils.isEmpty(str)) {
+                String frontString = str.substring(0, start);
+                String backString = str.substring(end);
+                str = frontString + backString;
+            }
+        }
+        // Three cases by start: at 0 the text is prefixed, at or past the end of the
+        // remaining text it is appended, otherwise it is inserted at start.
+        if (start == 0) {
+            if (insertString != null) {
+                pasteString = insertString;
+            }
+            setEmojiText(pasteString + str);
+            // The cursor target is clamped to the rendered text length so setSelection
+            // always gets an in-range index.
+            if (pasteString.length() <= getText().length()) {
+                setSelection(pasteString.length());
+            } else {
+                setSelection(getText().length());
+            }
+        } else if (start >= str.length()) {
+            setEmojiText(str + insertString);
+            if (start + insertString.length() <= getText().length()) {
+                setSelection(start + insertString.length());
+            } else {
+                setSelection(getText().length());
+            }
+        } else {
+            setEmojiText(str.substring(0, start) + insertString + str.substring(start, str.length()));
+            if (start + insertString.length() <= getText().length()) {
+                setSelection(start + insertString.length());
+            } else {
+                setSelection(getText().length());
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -59,57 +133,13 @@
     public boolean onTextContextMenuItem(int id) {
         {
             if ((id == android.R.id.paste) && DeviceUtils.supportsPrimaryClip()) {
-                int start = this.getSelectionStart();
-                int end = this.getSelectionEnd();
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
-                String str = getText().toString();
-                String pasteString = "";
-                if (str == null) {
-                    str = "";
-                }
                 final String copyString;
                 if (DeviceUtils.supportsPrimaryClip() && cmb.getPrimaryClip() != null && cmb.getPrimaryClip().getItemCount() > 0
                         && cmb.getPrimaryClip().getItemAt(0).getText() != null) {
                     copyString = cmb.getPrimaryClip().getItemAt(0).getText().toString();
-                    // A non-empty selection is cut out first so the clip replaces it; e.g.
-                    // "abcdef" with selection 1..3 becomes "adef" and the clip goes in at 1.
-                    if (end - start > 0) {
-                        if (!TextUtils.isEmpty(str)) {
-                            String frontString = str.substring(0, start);
-                            String backString = str.substring(end);
-                            str = frontString + backString;
-                        }
-                    }
-                    // Three cases by start: at 0 the clip is prefixed, at or past the end of the
-                    // remaining text it is appended, otherwise it is inserted at start.
-                    if (start == 0) {
-                        if (copyString != null) {
-                            pasteString = copyString;
-                        }
-                        setEmojiText(pasteString + str);
-                        // The cursor target is clamped to the rendered text length so setSelection
-                        // always gets an in-range index.
-                        if (pasteString.length() <= getText().length()) {
-                            setSelection(pasteString.length());
-                        } else {
-                            setSelection(getText().length());
-                        }
-                    } else if (start >= str.length()) {
-                        setEmojiText(str + copyString);
-                        if (start + copyString.length() <= getText().length()) {
-                            setSelection(start + copyString.length());
-                        } else {
-                            setSelection(getText().length());
-                        }
-                    } else {
-                        setEmojiText(str.substring(0, start) + copyString + str.substring(start, str.length()));
-                        if (start + copyString.length() <= getText().length()) {
-                            setSelection(start + copyString.length());
-                        } else {
-                            setSelection(getText().length());
-                        }
-                    }
+                    spliceEmojiText(this.getSelectionStart(), this.getSelectionEnd(), copyString);
                     // Returning true marks the paste as handled, so the platform paste does not
                     // also run.
                     return true;
